When binding the Valrivel screen fails partway, because an id is missing from the layout or a view has an unexpected type, the views already handled keep their click listeners. Those listeners hold the binding and the screen, but the caller never receives the binding, so nothing can ever remove them. A tap on one of them then reaches a screen whose later fields were never set. A failed bind should leave no click listener on any of the ten clickable views. The exception and its message should stay as they are today.

Today the constructor does everything in one pass. For each clickable view it calls findRequiredView, casts the result into the target's field, stores the view in one of the binding's own fields, and calls setOnClickListener with a listener built from this binding and the target. Plain views are interleaved with these steps. Any of the Utils calls can throw IllegalStateException: a missing id, or a view of the wrong type. When that happens, every clickable view handled before the failing line already carries a listener.

That state cannot be undone. The exception leaves the constructor, so the caller never gets a Valrivel_ViewBinding and cannot call unbind. The listeners stay on the views and keep both the binding and the target reachable from the view tree. If the view is tapped, the listener most likely calls into the screen. Fields bound after the failure point are still unset there, so a second failure can follow far from the real cause. The listener setup also marks each view clickable as a side effect, so the half-bound views also start reacting to touch.

A concrete case: suppose the layout lacks gx_hebing. Lookups run in order, so eyes_fenqu, gx_miaodian, gx_mohu, gx_yuantu, gx_fq_hebing, gx_fq_chaifen and gx_fq_chongzhi have all been given listeners. Then findRequiredView throws for "field 'gxHebing' and method 'onViewClicked'", leaving seven views with live listeners. Another case: gx_chongzhi exists but is not a LinearLayout. findRequiredView succeeds, castView throws, and gxChongzhiView is never stored, but the nine earlier clickable views already have listeners. Under the new ordering, both cases throw the same exception with the same message, and no view has a listener.

The fix follows from the fact that the listeners are the only part of the constructor that is hard to reverse and that depends on nothing after it. I will keep the lookup, cast and remember steps where they are, and remove the ten setOnClickListener calls from the middle of the constructor. After the last binding, seekbarToumingModule, I will attach all ten listeners in a block, through the binding's own fields from eyesFenquView to gxChongzhiView. By then every required lookup has succeeded, because a failure anywhere would already have thrown. Attaching a listener to a view that was found cannot fail in the way a lookup can. Each listener class still receives the same arguments, this and target, and the views get them in the same relative order as before.

I considered wrapping the constructor body in a try block and removing already attached listeners in a catch. That needs either re-indenting every line of the constructor or a cleanup routine that null-checks each of the ten kept fields, since any subset of them may be set at the point of failure. Putting the attachment last makes that bookkeeping unnecessary. I also considered looking up every view into locals first and only then touching the target. That would also keep the target's fields clean on failure, but it rewrites every binding line. The target's fields are not the problem here: they are plain references on a screen that is failing to start, and they hold nothing that outlives the screen. The listeners are what wrongly connect the views to the screen and the binding.

Nothing else in the class depends on the listeners being attached early. unbind still finds all ten kept views set after a successful bind. It nulls the target's fields, then calls setOnClickListener(null) on each kept view and forgets it, exactly as before. The listeners now receive a binding whose kept view fields are all filled in, which is at least as good as before if any of them reads those fields.

The comments need to follow the change. The file header says the constructor attaches listeners. I will say that this happens only once every view has been found. The comment above the first clickable view says each is "given a listener built with this binding and the target". I will change it to say that the listeners are attached at the end. The constructor's javadoc already explains that Utils throws IllegalStateException naming the field. I will add that no listener is attached before all lookups succeed. The closing comment "31 target fields are set in all, ten of them with listeners" is no longer true at that line, so I will reword it and put a separate comment on the new attachment block.

Some things stay as they are. The order of the lookups is the same, so the first missing or mistyped view is still the one reported. The exception type and message text are untouched, because they come from the same Utils calls with the same strings. After a successful bind, the set of views with listeners, the listener classes and the fields of target are identical. The only difference a caller can observe is on the failure path.

One edge remains. If the failure happens after the last clickable lookup, for example a missing gx_add_sum or toumingbar, the old code had already attached all ten listeners. The new code attaches none. That is the intended result: a bind that throws leaves the views as it found them with respect to click handling.

A test should inflate a layout without gx_chongzhi, construct the binding, expect IllegalStateException mentioning 'gxChongzhi', and then assert that hasOnClickListeners() is false for eyes_fenqu, gx_miaodian and the other clickable views that were found. A second test should remove toumingbar and check the same for all ten views. A third should bind a complete layout, confirm all ten views report listeners, call unbind, and confirm that they report none and that a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects a Valrivel screen to the views of its layout. The constructor finds each required view
- * by id under a source view, casts it, stores it in the matching target field, and attaches one
- * listener object to each of ten clickable views, which are also kept in this binding's own
- * fields. unbind undoes this once: it drops the target, nulls all 31 target fields and removes the
+ * by id under a source view, casts it, stores it in the matching target field and, once every view
+ * has been found, attaches one listener object to each of ten clickable views, which are also kept
+ * in this binding's own fields. unbind undoes this once: it drops the target, nulls all 31 target
+ * fields and removes the
  * ten listeners. Calling it a second time throws IllegalStateException.
  */
 package com.ixsatec.activity;
@@ -55,7 +56,8 @@
   /**
    * Butter Knife's Utils throws IllegalStateException, naming the field, when an id is missing
    * under source or the view has the wrong type, so the layout must contain every one of these
-   * views.
+   * views. No click listener is attached until every lookup has succeeded, so a failed binding
+   * leaves no view holding a listener that refers to this binding or the target.
    */
   public Valrivel_ViewBinding(Valrivel target, View source) {
     this.target = target;
@@ -65,12 +67,11 @@
     target.gxNongduzhi = Utils.findRequiredViewAsType(source, R.id.gx_nongduzhi, "field 'gxNongduzhi'", TextView.class);
     target.gxWanquzhi = Utils.findRequiredViewAsType(source, R.id.gx_wanquzhi, "field 'gxWanquzhi'", TextView.class);
     View view;
-    // Clickable views are found untyped first, then cast into the target's field, remembered here,
-    // and given a listener built with this binding and the target.
+    // Clickable views are found untyped first, then cast into the target's field and remembered
+    // here; their listeners are attached at the end, after every lookup has succeeded.
     view = Utils.findRequiredView(source, R.id.eyes_fenqu, "field 'eyesFenqu' and method 'onViewClicked'");
     target.eyesFenqu = Utils.castView(view, R.id.eyes_fenqu, "field 'eyesFenqu'", ImageView.class);
     eyesFenquView = view;
-    view.setOnClickListener(new ValrivelEyesFenquClick(this,target));
     target.gxFenquModule = Utils.findRequiredViewAsType(source, R.id.gx_fenqu_module, "field 'gxFenquModule'", LinearLayout.class);
     target.gxShangseModule = Utils.findRequiredViewAsType(source, R.id.gx_shangse_module, "field 'gxShangseModule'", LinearLayout.class);
     target.gxXiangaoModule = Utils.findRequiredViewAsType(source, R.id.gx_xiangao_module, "field 'gxXiangaoModule'", LinearLayout.class);
@@ -85,50 +86,54 @@
     view = Utils.findRequiredView(source, R.id.gx_miaodian, "field 'gxMiaodian' and method 'onViewClicked'");
     target.gxMiaodian = Utils.castView(view, R.id.gx_miaodian, "field 'gxMiaodian'", ImageButton.class);
     gxMiaodianView = view;
-    view.setOnClickListener(new ValrivelMiaodianClick(this,target));
     view = Utils.findRequiredView(source, R.id.gx_mohu, "field 'gxMohu' and method 'onViewClicked'");
     target.gxMohu = Utils.castView(view, R.id.gx_mohu, "field 'gxMohu'", ImageButton.class);
     gxMohuView = view;
-    view.setOnClickListener(new ValrivelMohuClick(this,target));
     view = Utils.findRequiredView(source, R.id.gx_yuantu, "field 'gxYuantu' and method 'onViewClicked'");
     target.gxYuantu = Utils.castView(view, R.id.gx_yuantu, "field 'gxYuantu'", TextView.class);
     gxYuantuView = view;
-    view.setOnClickListener(new ValrivelYuantuClick(this,target));
     view = Utils.findRequiredView(source, R.id.gx_fq_hebing, "field 'gxFqHebing' and method 'onViewClicked'");
     target.gxFqHebing = Utils.castView(view, R.id.gx_fq_hebing, "field 'gxFqHebing'", ImageView.class);
     gxFqHebingView = view;
-    view.setOnClickListener(new ValrivelFqHebingClick(this,target));
     view = Utils.findRequiredView(source, R.id.gx_fq_chaifen, "field 'gxFqChaifen' and method 'onViewClicked'");
     target.gxFqChaifen = Utils.castView(view, R.id.gx_fq_chaifen, "field 'gxFqChaifen'", ImageView.class);
     gxFqChaifenView = view;
-    view.setOnClickListener(new ValrivelFqChaifenClick(this,target));
     view = Utils.findRequiredView(source, R.id.gx_fq_chongzhi, "field 'gxFqChongzhi' and method 'onViewClicked'");
     target.gxFqChongzhi = Utils.castView(view, R.id.gx_fq_chongzhi, "field 'gxFqChongzhi'", ImageView.class);
     gxFqChongzhiView = view;
-    view.setOnClickListener(new ValrivelFqChongzhiClick(this,target));
     // Not clickable, so a typed lookup alone is enough.
     target.gxFqNumber = Utils.findRequiredViewAsType(source, R.id.gx_fq_number, "field 'gxFqNumber'", TextView.class);
     target.gxWhiteModule = Utils.findRequiredViewAsType(source, R.id.gx_white_module, "field 'gxWhiteModule'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.gx_hebing, "field 'gxHebing' and method 'onViewClicked'");
     target.gxHebing = Utils.castView(view, R.id.gx_hebing, "field 'gxHebing'", LinearLayout.class);
     gxHebingView = view;
-    view.setOnClickListener(new ValrivelHebingClick(this,target));
     view = Utils.findRequiredView(source, R.id.gx_chaifen, "field 'gxChaifen' and method 'onViewClicked'");
     target.gxChaifen = Utils.castView(view, R.id.gx_chaifen, "field 'gxChaifen'", LinearLayout.class);
     gxChaifenView = view;
-    view.setOnClickListener(new ValrivelChaifenClick(this,target));
     view = Utils.findRequiredView(source, R.id.gx_chongzhi, "field 'gxChongzhi' and method 'onViewClicked'");
     target.gxChongzhi = Utils.castView(view, R.id.gx_chongzhi, "field 'gxChongzhi'", LinearLayout.class);
     gxChongzhiView = view;
-    view.setOnClickListener(new ValrivelChongzhiClick(this,target));
     target.gxAddSum = Utils.findRequiredViewAsType(source, R.id.gx_add_sum, "field 'gxAddSum'", TextView.class);
     target.gxCanvasPart = Utils.findRequiredViewAsType(source, R.id.gx_canvas_part, "field 'gxCanvasPart'", LinearLayout.class);
     target.gxTucengPart = Utils.findRequiredViewAsType(source, R.id.gx_tuceng_part, "field 'gxTucengPart'", LinearLayout.class);
     target.gougaoye = Utils.findRequiredViewAsType(source, R.id.gougaoye, "field 'gougaoye'", TextView.class);
     target.gxToumingzhi = Utils.findRequiredViewAsType(source, R.id.gx_toumingzhi, "field 'gxToumingzhi'", TextView.class);
     target.toumingbar = Utils.findRequiredViewAsType(source, R.id.toumingbar, "field 'toumingbar'", SeekBar.class);
-    // Last binding: 31 target fields are set in all, ten of them with listeners.
+    // Last binding: 31 target fields are set in all, ten of them clickable.
     target.seekbarToumingModule = Utils.findRequiredViewAsType(source, R.id.seekbar_touming_module, "field 'seekbarToumingModule'", LinearLayout.class);
+
+    // Every lookup has succeeded, so the listeners can be attached without leaving any behind if a
+    // view had been missing or of the wrong type.
+    eyesFenquView.setOnClickListener(new ValrivelEyesFenquClick(this,target));
+    gxMiaodianView.setOnClickListener(new ValrivelMiaodianClick(this,target));
+    gxMohuView.setOnClickListener(new ValrivelMohuClick(this,target));
+    gxYuantuView.setOnClickListener(new ValrivelYuantuClick(this,target));
+    gxFqHebingView.setOnClickListener(new ValrivelFqHebingClick(this,target));
+    gxFqChaifenView.setOnClickListener(new ValrivelFqChaifenClick(this,target));
+    gxFqChongzhiView.setOnClickListener(new ValrivelFqChongzhiClick(this,target));
+    gxHebingView.setOnClickListener(new ValrivelHebingClick(this,target));
+    gxChaifenView.setOnClickListener(new ValrivelChaifenClick(this,target));
+    gxChongzhiView.setOnClickListener(new ValrivelChongzhiClick(this,target));
   }
 
   /**
